When TagQ decodes a tag string, any entry without an '=', with an unknown tag name, or with an empty or unreadable value simply disappears. The caller gets a TagQ that looks exactly as if the entry had never been sent, so a mistyped tag cannot be told from an absent one, and validation has nothing to explain. A decoded TagQ should let callers read which entries were left out, as they were written, and why each was left out. Which tags are kept, their order and the encoded string must stay as they are.

Decoding is forgiving to the point of losing information. An entry becomes a tag value only if splitting on the first '=' gives two parts, the name resolves to a Tag, and the decoded value is not empty. Everything else falls through: there is no branch for a missing '=', the null tag and the empty value share one silent condition, and the catch for IllegalArgumentException has an empty body. Four different problems end in the same result, which is nothing at all.

That matters because the returned TagQ is all a caller has. RequestValidator, for example, checks the value it gets for Tag.XSTREET, and a null there can mean that the client never sent the tag or that it sent one whose value could not be read. Those two deserve different answers, and today only someone who parses the raw string a second time can tell them apart.

Take "CITY=x;ZIP;FOO=1;ZIP=", assuming FOO is not a tag name. Under the present lines the result holds CITY with x, and the other three pieces leave no trace. With the new behaviour the tag values are still just CITY with x, but getDroppedEntries also gives three pairs in this order: "ZIP" with NO_DELIMETER, "FOO=1" with UNKNOWN_TAG, and "ZIP=" with EMPTY_VALUE. I spell the constant the way DELIMETER_TAG_VALUE is already spelled, so the class stays consistent with itself.

The obvious alternative is to make decode strict and throw on a bad entry. I rule that out because callers use it on arbitrary text: QueryUtils decodes a query only to ask whether it is a tagged one, so an ordinary search phrase has to pass through quietly. Decoding "pizza" must go on giving a TagQ for which isTaggedQuery is false. It now also carries "pizza" under NO_DELIMETER, which is accurate, and any caller that does not ask never notices.

Another option is to keep unknown entries among the tag values, so that encoding writes them back. The map is keyed by Tag, so an unknown name has no key to live under, and it would change the strings that this class produces. The dropped entries therefore sit in a separate map that is purely informational. Neither encode nor isTaggedQuery has any reason to consult it.

I key that map by the raw entry and store the reason as the value. The raw text is what a caller would want to show or compare, and it is still in its encoded form, which is the only honest form when the value cannot be decoded. A LinkedHashMap keeps the order in which the entries were met, as tagValues does. If the same bad entry occurs twice it is kept once, which costs nothing useful, since identical text should be dropped for an identical reason. A list of small entry objects would preserve the count, but it needs another type for very little gain.

The catch needs care. The try covers both the name lookup and the value decoding, so an IllegalArgumentException by itself does not say which half failed. I declare the tag before the try, set to null: if it is still null in the catch, the name is to blame and the reason is UNKNOWN_TAG; otherwise the name resolved and the value is UNREADABLE_VALUE. I keep the two calls in their present order and still make both even for an unknown name, so nothing that either one throws is met in a new sequence.

Empty and unreadable values also need telling apart without relying on how URLCodec signals failure. Judging by its name, decodeQuietly probably returns null for some bad input rather than throwing, but that still has to be checked. So I look at the raw second part: if it has length zero the reason is EMPTY_VALUE, and if there was text but no usable value came back it is UNREADABLE_VALUE. For "CITY=%zz" both a null and an IllegalArgumentException lead to the same reason. If the codec hands the text back unchanged instead, the entry is kept, just as it is now.

Some pieces should not be reported. A doubled delimiter as in "CITY=x;;ZIP=y" gives an empty string in the middle of the split, and no client would recognise that as something it sent, so an empty piece is skipped. A piece of blanks is real text without an '=' and does count. A later duplicate that replaces an earlier value is not a dropped entry either: "CITY=a;CITY=b" still gives b and reports nothing. That overwriting is documented behaviour, and I extend the comment there so that nobody expects the replaced value in the new map.

The map belongs to the TagQ that decode returns, not to the one it is called on. That fits the way decode already works, and it means a reused decoder does not collect leftovers from earlier strings. A TagQ built by hand with addTagValue has an empty map. The accessor returns an unmodifiable view, unlike getTagValues, which hands out the live map: dropped entries are a record of what happened during decoding, and no caller has a reason to alter them.

For existing callers this is purely additive. No signature changes, and the conditions for keeping an entry are the same three as before, only spread over separate branches. The one thing I would still check is whether a TagQ is ever serialized through its getters by some bean mapper, because a new public getter would then show up in that output. Callers appear to use encode for that purpose, so it is probably not the case.

A test should pin down the mixed string above, asserting both the kept tag and the three pairs in order, and then that encoding the result gives "CITY=x". It should also cover plain text, the doubled delimiter giving no report, a duplicate tag giving no report, a null or empty string giving two empty maps, an unreadable value once the codec's behaviour is confirmed, and the view refusing a put. One more case worth having is two decodes through the same instance, to show that the second result holds nothing from the first.

@@ -2,12 +2,14 @@
  * Holds tag-to-value pairs in insertion order and converts them to and from a string of the form
  * "CITY=x;ZIP=y". Each value passes through URLCodec on encode and back through it on decode.
  * Decoding builds a new TagQ and keeps only entries that have an '=', a known tag name and a
- * non-empty value. TagQueries joins several of these strings into one.
+ * non-empty value; the entries it leaves out can be read from the result, each with a reason.
+ * TagQueries joins several of these strings into one.
  */
 package com.fenvovel.onboard.commons.tag;
 
 import com.fenvovel.onboard.commons.utils.URLCodec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,11 +18,39 @@
 public class TagQ implements Converter<TagQ> {
     public static final String DELIMETER_TAGS = ";";
     public static final String DELIMETER_TAG_VALUE = "=";
+
+    /**
+     * Why decode left an entry out of the tag values.
+     */
+    public enum DropReason {
+        /**
+         * The entry has no '=', as in "CITY".
+         */
+        NO_DELIMETER,
+        /**
+         * The part before the first '=' is not a known tag name.
+         */
+        UNKNOWN_TAG,
+        /**
+         * Nothing follows the first '=', as in "CITY=".
+         */
+        EMPTY_VALUE,
+        /**
+         * Text follows the first '=', but URLCodec gives no value for it.
+         */
+        UNREADABLE_VALUE
+    }
+
     /**
      * LinkedHashMap keeps first-insertion order, so encode writes tags in the order they were
      * added; re-adding a tag replaces its value without moving it.
      */
     private Map<Tag, String> tagValues = new LinkedHashMap<Tag, String> ();
+    /**
+     * Filled only by decode, on the TagQ it returns. Keys are the raw entries, so an entry that
+     * occurs twice is kept once, at its first position.
+     */
+    private final Map<String, DropReason> droppedEntries = new LinkedHashMap<String, DropReason> ();
 
     public boolean containsTag (Tag tag) {
         return tagValues.containsKey (tag);
@@ -51,6 +81,15 @@
 
     public void setTagValues (Map<Tag, String> tagValues) {
         this.tagValues = tagValues;
+    }
+
+    /**
+     * Returns the entries that decode left out, still encoded as they stood in the string, each
+     * with its reason and in the order they were met. The map is read-only, and it is empty for
+     * a TagQ that was not built by decode. Dropped entries play no part in encode.
+     */
+    public Map<String, DropReason> getDroppedEntries () {
+        return Collections.unmodifiableMap (droppedEntries);
     }
 
     public boolean isTaggedQuery () {
@@ -84,7 +123,7 @@
         TagQ q = new TagQ ();
         if (StringUtils.isNotEmpty (s)) {
             // Later duplicates overwrite earlier ones: "CITY=a;ZIP=1;CITY=b" decodes to CITY=b
-            // then ZIP=1.
+            // then ZIP=1. The overwritten value does not count as a dropped entry.
             String[] tags = s.split (DELIMETER_TAGS);
             if (tags.length > 0) {
                 for (String tagValue : tags) {
@@ -99,17 +138,28 @@
         // Limit 2 splits only at the first '=', so any further '=' stays in the value.
         String[] tv = ts.split (DELIMETER_TAG_VALUE, 2);
         if (tv.length == 2) {
+            // Declared outside the try so that the catch can tell which half of the entry failed.
+            Tag tag = null;
             try {
-                Tag tag = TagConverterFactory.decodeTag (tv[0]);
+                tag = TagConverterFactory.decodeTag (tv[0]);
                 String value = URLCodec.decodeQuietly (tv[1]);
-                // Unknown names come back null from decodeTag, so they and empty values are
-                // dropped here.
-                if (tag != null && StringUtils.isNotEmpty (value)) {
+                if (tag == null) {
+                    // Unknown names come back null from decodeTag.
+                    q.droppedEntries.put (ts, DropReason.UNKNOWN_TAG);
+                } else if (StringUtils.isNotEmpty (value)) {
                     q.addTagValue (tag, value);
+                } else if (tv[1].length () == 0) {
+                    q.droppedEntries.put (ts, DropReason.EMPTY_VALUE);
+                } else {
+                    q.droppedEntries.put (ts, DropReason.UNREADABLE_VALUE);
                 }
             } catch (IllegalArgumentException ex) {
-
+                q.droppedEntries.put (ts, tag == null
+                        ? DropReason.UNKNOWN_TAG : DropReason.UNREADABLE_VALUE);
             }
+        } else if (ts.length () > 0) {
+            // An empty entry, as in the middle of "CITY=x;;ZIP=y", holds nothing to report.
+            q.droppedEntries.put (ts, DropReason.NO_DELIMETER);
         }
     }
 }
